The Quasalor GUI bridge builds panels, buttons and text fields and shows its dialogs on whatever thread calls it. Some callers, such as the version check, probably run away from the Swing event dispatch thread, so option panes and modal dialogs end up created and shown from a background thread. That breaks Swing's single-thread rule and can cause painting glitches or deadlocks. Every component and dialog the bridge produces should be created and shown on the event dispatch thread. Callers must see the same results, blocking behaviour and argument errors as today.

Every public method of this bridge touches Swing directly on the calling thread. The create methods work the same way: createBackgroundPanel and createPanel construct a JPanel or BorderPanel and set colours and a CuttingBorder, createButton upper-cases its text and delegates to super, and createTextField sets a BevelBorder. showMessageDialog and showConfirmationDialog call straight into QuasalorOptionPane, and showDialog builds a modal QuasalorDialog and calls setVisible(true). Nothing checks which thread is running. Swing requires that components be created, changed and shown only on the event dispatch thread.

The bridge is a singleton. The about handler and the version check handler both obtain it through getInstance. A version check is the kind of work that probably runs on a background thread after a network lookup, and it then reports its outcome through a message or confirmation dialog. In that case the option pane is built and made visible from the worker thread. That can work most of the time and then fail with a half-painted dialog or a lock-up against the EDT. The bridge is the one place that knows it is about to touch Swing, so it is the right place to fix this once, rather than in every caller.

I route each component and dialog method through a private static helper that takes a java.util.concurrent.Callable. If the current thread is already the event dispatch thread, the helper runs the task at once, so calls made from listeners and other Swing code behave exactly as they do today. From any other thread it queues the task with SwingUtilities.invokeLater and blocks on a CountDownLatch until the task has finished. It then returns the task's result or rethrows its failure. All methods keep their signatures. Only the parameters that the anonymous tasks capture become final, which is invisible to callers and to subclasses that override them.

SwingUtilities.invokeAndWait looks like the obvious tool, but it handles interruption badly for this purpose. If the waiting thread is interrupted, invokeAndWait throws InterruptedException at once, and the modal dialog stays open on the EDT. The caller would then have no answer to return. showConfirmationDialog has no sensible value for that case: inventing OPTION_CANCEL would report a decision the user never made. Today a modal setVisible(true) on a background thread also ignores interrupts until the dialog closes. So the helper waits uninterruptibly, remembers that an interrupt arrived, and sets the thread's interrupt flag again once the task is done. This keeps the blocking behaviour callers have now and does not swallow the interrupt.

Failures need care because they now happen on another thread. The Runnable on the EDT catches any Throwable from the task, stores it and counts the latch down in a finally block, so the waiting thread can never hang. Back on the caller, an Error is rethrown as an Error and anything else as the RuntimeException it already is. A second small helper calls Callable.call and wraps any checked exception in an IllegalStateException. None of the tasks here throw checked exceptions, so that branch only satisfies the compiler. A NullPointerException from a null owner-related problem inside the option pane therefore still reaches the caller as the same exception type. Only its stack trace now starts on the EDT.

Argument errors should stay exactly where they are. convType and convOptions throw IllegalArgumentException for unknown codes. I call them on the caller's thread before anything is queued, so an invalid code still fails synchronously with the same message, and no half-built dialog is ever posted. In showConfirmationDialog the current argument order evaluates convOptions before convType, and I keep that order. If both codes are invalid, the caller still gets "Invalid options: ..." rather than "Invalid type: ...". In createButton the upper-casing also stays on the caller's thread, so a null text still throws there, before the EDT is involved.

Take an example with invalid input. Today showMessageDialog(owner, "Title", "Text", 99) throws IllegalArgumentException("Invalid type: 99") from convType before QuasalorOptionPane is reached. With the new code it throws the same exception from the same place, and nothing is submitted to the event queue.

For valid input, consider a worker thread calling showConfirmationDialog(owner, "Update", "Install now?", MESSAGE_QUESTION, OPTIONS_YES_NO). Today convOptions yields QuasalorOptionPane.YES_NO_OPTION and convType yields QuasalorOptionPane.QUESTION_MESSAGE, and the pane is shown on the worker thread. Pressing yes returns YES_OPTION, which convReturn maps to OPTION_YES. With the new code the same two constants are computed on the worker thread. The pane is then shown on the EDT while the worker waits, and the boxed YES_OPTION comes back through the helper and is unboxed into convReturn. The caller again receives OPTION_YES, just later, as before.

createButton needs one detail. The task must call the inherited DefaultGuiBridge implementation, not this class's own override. Inside an anonymous Callable, a plain super would refer to Object. The qualified form QuasalorLookAndFeelGuiBridge.super.createButton(label) reaches the parent implementation of the enclosing class. createTextField uses the same form. The look-specific work stays inside the task and is unchanged: the BevelBorder, the panel colours and the CuttingBorder with its existing comment. That work now simply runs on the EDT.

showDialog moves as a whole into a task: the construction, listener registration, modality, title, content, centering and setVisible. The order stays the same. The listener is still attached before setVisible, and centering still happens after the content is set. The comment about modality has to change. setVisible still blocks until the dialog closes, but from a background thread it is now the waiting caller that blocks until then. I reword it so it stays true for both paths. A modal dialog opened inside an EDT task is fine, because Swing pumps events in a secondary loop while it is open.

I leave getInstance alone. Its lazy initialisation is a separate question from where Swing work runs, and changing it is not what this task asks for. The conversion methods also stay as they are. They touch no Swing state and remain plain static functions that any thread can call. The class comment gains a sentence saying that components and dialogs are produced on the event dispatch thread and that callers on other threads wait for them.

Four new imports are needed: Callable, CountDownLatch, AtomicReference and SwingUtilities. The AtomicReferences carry the result and the failure from the EDT back to the caller safely. The latch supplies the happens-before edge that makes those values visible. I use anonymous classes instead of lambdas, because nothing here shows which language level the project targets, and the anonymous form works on any recent one.

Tests should call each create method from a plain thread and check that the returned component really was constructed on the EDT. For example, a subclass could record SwingUtilities.isEventDispatchThread() in an overridden hook, or a test could check from inside the task. Another case should call the same methods from inside SwingUtilities.invokeAndWait and confirm that they run directly rather than deadlocking. Further tests should pin down that invalid type or option codes throw IllegalArgumentException on the calling thread, with the options message winning when both codes are invalid. They should also check that a RuntimeException thrown inside a task reaches the caller unchanged, and that interrupting a thread waiting on a dialog neither ends the wait early nor loses the interrupt flag.

@@ -3,16 +3,22 @@
  * borders and upper-case labels. Message, confirmation and content dialogs go through
  * QuasalorOptionPane and QuasalorDialog. The static conv methods translate the bridge's message
  * types, option sets and return values to and from the option pane's constants, so callers only
- * see bridge codes. One shared instance is obtained through getInstance.
+ * see bridge codes. Components are created and dialogs shown on the event dispatch thread, and a
+ * caller on any other thread waits for the result. One shared instance is obtained through
+ * getInstance.
  */
 package quasalor.gui;
 
 import java.awt.Component;
 import java.awt.event.WindowListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import quasalor.gui.component.border.CuttingBorder;
@@ -73,62 +79,156 @@
     return OPTION_CANCEL;
   }
 
+  /**
+   * Runs the task on the event dispatch thread and returns its result. On that thread the task runs
+   * at once; from any other thread the caller waits until the task has finished, so a modal dialog
+   * still blocks the caller until it closes.
+   */
+  private static <T> T onEdt(final Callable<T> task) {
+    if (SwingUtilities.isEventDispatchThread()) return call(task);
+    final AtomicReference<T> result = new AtomicReference<T>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    final CountDownLatch done = new CountDownLatch(1);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          result.set(call(task));
+        } catch (Throwable t) {
+          failure.set(t);
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    // An interrupt does not end the wait: the task may still be showing a dialog whose answer the
+    // caller needs. The interrupt is restored once the task is done.
+    boolean interrupted = false;
+    while (true) {
+      try {
+        done.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+    Throwable t = failure.get();
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw (RuntimeException) t;
+    return result.get();
+  }
+
+  private static <T> T call(Callable<T> task) {
+    try {
+      return task.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   protected QuasalorLookAndFeelGuiBridge() {
     super();
   }
 
   @Override
   public JPanel createBackgroundPanel() {
-    JPanel panel = new JPanel();
-    panel.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
-    return panel;
+    return onEdt(new Callable<JPanel>() {
+      @Override
+      public JPanel call() {
+        JPanel panel = new JPanel();
+        panel.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
+        return panel;
+      }
+    });
   }
 
   @Override
   public JPanel createPanel() {
-    JPanel panel = new BorderPanel();
-    panel.setBackground(QuasalorLookAndFeel.COLOR_PANEL_DARK);
-    // CuttingBorder doubles its arguments, so 10 gives 20-pixel corner arcs and insets of 5 on
-    // each side.
-    panel.setBorder(new CuttingBorder(10, 10));
-    return panel;
+    return onEdt(new Callable<JPanel>() {
+      @Override
+      public JPanel call() {
+        JPanel panel = new BorderPanel();
+        panel.setBackground(QuasalorLookAndFeel.COLOR_PANEL_DARK);
+        // CuttingBorder doubles its arguments, so 10 gives 20-pixel corner arcs and insets of 5 on
+        // each side.
+        panel.setBorder(new CuttingBorder(10, 10));
+        return panel;
+      }
+    });
   }
 
   @Override
   public JButton createButton(String text) {
-    return super.createButton(text.toUpperCase());
+    final String label = text.toUpperCase();
+    return onEdt(new Callable<JButton>() {
+      @Override
+      public JButton call() {
+        return QuasalorLookAndFeelGuiBridge.super.createButton(label);
+      }
+    });
   }
 
   @Override
   public JTextField createTextField() {
-    JTextField text = super.createTextField();
-    text.setBorder(new BevelBorder(BevelBorder.LOWERED));
-    return text;
-  }
-
-  @Override
-  public void showMessageDialog(Component owner, String title, String message, int type) {
-    // The bridge passes the title before the message, but the option pane takes the message first,
-    // hence the swapped order.
-    QuasalorOptionPane.showMessageDialog(owner, message, title, convType(type));
-  }
-
-  @Override
-  public int showConfirmationDialog(Component owner, String title, String message, int type, int options) {
-    return convReturn(QuasalorOptionPane.showConfirmDialog(owner, message, title, convOptions(options), convType(type)));
-  }
-
-  @Override
-  public void showDialog(Component owner, String title, JPanel content, WindowListener listener, boolean resizable) {
-    QuasalorDialog dialog = new QuasalorDialog(resizable, owner);
-    dialog.addWindowListener(listener);
-    // Because the dialog is modal, setVisible below blocks until it closes; the listener is
-    // attached before that, so it receives the opening and closing events.
-    dialog.setModal(true);
-    dialog.setTitle(title);
-    dialog.setContent(content);
-    // Centering uses the dialog's size at this moment, so it comes after the content is set.
-    dialog.setLocationRelativeTo(owner);
-    dialog.setVisible(true);
+    return onEdt(new Callable<JTextField>() {
+      @Override
+      public JTextField call() {
+        JTextField text = QuasalorLookAndFeelGuiBridge.super.createTextField();
+        text.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        return text;
+      }
+    });
+  }
+
+  @Override
+  public void showMessageDialog(final Component owner, final String title, final String message, int type) {
+    // Converted on the caller's thread, so an invalid type fails before anything is queued.
+    final int messageType = convType(type);
+    onEdt(new Callable<Void>() {
+      @Override
+      public Void call() {
+        // The bridge passes the title before the message, but the option pane takes the message
+        // first, hence the swapped order.
+        QuasalorOptionPane.showMessageDialog(owner, message, title, messageType);
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public int showConfirmationDialog(final Component owner, final String title, final String message, int type, int options) {
+    final int optionType = convOptions(options);
+    final int messageType = convType(type);
+    return convReturn(onEdt(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return QuasalorOptionPane.showConfirmDialog(owner, message, title, optionType, messageType);
+      }
+    }));
+  }
+
+  @Override
+  public void showDialog(final Component owner, final String title, final JPanel content, final WindowListener listener,
+      final boolean resizable) {
+    onEdt(new Callable<Void>() {
+      @Override
+      public Void call() {
+        QuasalorDialog dialog = new QuasalorDialog(resizable, owner);
+        dialog.addWindowListener(listener);
+        // Because the dialog is modal, setVisible below blocks until it closes, and a caller on
+        // another thread waits until then too; the listener is attached before that, so it
+        // receives the opening and closing events.
+        dialog.setModal(true);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        // Centering uses the dialog's size at this moment, so it comes after the content is set.
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+        return null;
+      }
+    });
   }
 }
